The preview builder can set the image loader, image callback and load callback, but not the item-show listener, the overlay provider or the drag listener. Those three hooks can only be used by assigning the public static fields by hand before building, which breaks the fluent chain and is easy to miss. They should be settable from the builder like the other options, with the same chaining style. Passing null should switch a hook off. Code that assigns the fields directly must keep working. Each hook should also say briefly when it is called.

The builder keeps three static hooks next to `imageLoader`: `itemShowListener`, `overlayProvider` and `dragListener`. Nothing in the builder ever writes them. The default image callback reads all three. It calls `onItemShow(itemView, imageView, covering)` when the listener is non-null, and calls `provideOverlay()` only when a provider is set, falling back to null. It calls `onDrag(itemView)` when a drag listener exists. The default load callback reads `imageLoader` the same way, and that one can already be set through `setImageLoader`. So the three hooks the default callback depends on are the only configurable parts with no builder method.

Because of that gap, a caller has to write `ImagePreviewBuilder.itemShowListener = ...` as a separate statement before `new ImagePreviewBuilder(host)` and the chain. The test does exactly this, then resets the fields to null afterwards. It works, but it looks different from every other option, and nothing in the chain reminds the caller that the hooks exist.

The smallest change that matches the file is three chaining setters that copy `setImageLoader`. Each assigns its static field and returns `this`. I am keeping the fields public and static. The default image callback and the test read and write them directly, so turning them into private instance state would break both. Holding the hooks per builder would also mean carrying them into the activity somehow. That is a bigger change than the request, and `setImageLoader` already sets the shared field, so that is the pattern to follow.

I am also not touching `setImageCallback` or `startWithLoader`. Those decide which image callback is installed, and only the default one reads these hooks. I expect a caller who installs their own `ImageCallback` to handle item display themselves, so the new setters have no effect in that case. That is the same relationship `imageLoader` has with a custom `LoadCallback` today, and I will say so in the setter comments so nobody expects more.

Null is a valid argument, not an error. Assigning null returns the field to its unset state. The default callback already treats that as "do nothing", and for the overlay as "no overlay". So `setOverlayProvider(null)` is how a caller removes an overlay left by an earlier preview. Because the fields are static, a hook set for one preview stays for the next one until it is replaced or cleared. That is true today for direct assignment and for `setImageLoader`. I will note it in a short comment above the fields, since the setters make setting a hook easier but do not make it scoped to one builder.

As examples: today, `new ImagePreviewBuilder(host).setItemShowListener(l)` does not compile, and the only route is `ImagePreviewBuilder.itemShowListener = l;` on its own line. After the change, `new ImagePreviewBuilder(host).setItemShowListener(l).setImageUrls(urls).start()` compiles. It leaves `ImagePreviewBuilder.itemShowListener == l`, so the default callback forwards each shown page to `l`. A later `new ImagePreviewBuilder(host).setDragListener(null)` leaves `dragListener` null, and dragging then calls no listener, exactly as if it had never been set.

To make the hooks self-explanatory, I will add one-line doc comments to the four nested interfaces. They state what the default callbacks do with each hook: `onItemShow` receives the page view, its image view and the covering view. `provideOverlay` may return null for no overlay. `onDrag` receives the page being dragged. `loadImage` fills the view for the given position. These describe behaviour the callbacks already have, and no signature changes, so the test lambda for `ItemShowListener` and existing implementations still compile.

A test should pin down that each setter stores its argument in the matching static field and returns the same builder instance. It should also check that passing null clears a previously set hook. The existing test that assigns `itemShowListener` directly should keep passing unchanged. A chained variant can check that a listener given through `setItemShowListener` receives the shown image views in the same way. The test's cleanup of the static fields stays necessary, because the hooks still outlive the builder.

@@ -36,6 +36,8 @@
     public DiootoConfig config;
     public static ImageLoader imageLoader;
 
+    // Global hooks read by the default callbacks; set them through the builder
+    // setters below. They stay in place for later previews until replaced or cleared.
     public static ItemShowListener itemShowListener;
     public static OverlayProvider overlayProvider;
     public static DragListener dragListener;
@@ -117,6 +119,30 @@
 
     public ImagePreviewBuilder setImageLoader(ImageLoader loader) {
         imageLoader = loader;
+        return this;
+    }
+
+    /**
+     * Notified each time a page is shown; pass null to stop. Only used by the default image callback.
+     */
+    public ImagePreviewBuilder setItemShowListener(ItemShowListener listener) {
+        itemShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies the view drawn over each page; pass null for no overlay. Only used by the default image callback.
+     */
+    public ImagePreviewBuilder setOverlayProvider(OverlayProvider provider) {
+        overlayProvider = provider;
+        return this;
+    }
+
+    /**
+     * Notified while a page is dragged; pass null to stop. Only used by the default image callback.
+     */
+    public ImagePreviewBuilder setDragListener(DragListener listener) {
+        dragListener = listener;
         return this;
     }
 
@@ -180,18 +206,22 @@
         return this;
     }
 
+    /** Receives the shown page view, its image view and the covering view. */
     public interface ItemShowListener {
         void onItemShow(DragDiootoView itemView, SketchImageView imageView, View covering);
     }
 
+    /** Returns the view drawn over a page, or null for no overlay. */
     public interface OverlayProvider {
         View provideOverlay();
     }
 
+    /** Receives the page view that is being dragged. */
     public interface DragListener {
         void onDrag(DragDiootoView itemView);
     }
 
+    /** Loads the image for the given position into the view. */
     public interface ImageLoader {
         void loadImage(SketchImageView imageView, int position);
     }
